Sweeping a node's tagged links with `deleteByTagTime` removes only the link rows. A user whose last link goes in that sweep keeps a row in the user table, and the sweep offers no way to clear it, so people who have left the organisation stay in the local database. Let a caller ask for the sweep to also remove the users it leaves without a link to any node. Users still linked elsewhere must stay. Callers that do not ask must see what they see today, and the returned number should remain the count of removed links.

The sweep in `deleteByTagTime` is a single delete on the link table: rows whose `node_id` matches the node and whose `delete_tag_time` matches the given tag go, and the method returns how many went. Nothing in it touches `dao`, the user table. It is correct as a link operation, but it says nothing about the people at the other end of those links.

That matters when the swept link was the user's last one. The row in the user table then belongs to nobody's listing, because the class pages a node's users through the link table. `deleteById` could remove it, but only for a caller that already knows the uid, and the sweep returns a plain count. After the delete, the link rows that named those users are gone, so the caller has nothing left to work from.

Take node 7 and tag 1000, with user 11 linked only to node 7 and user 12 linked to nodes 7 and 9, both node 7 links carrying the tag. Today `deleteByTagTime(7, 1000)` deletes two link rows and returns 2. User 12 is still reachable through node 9. User 11 has a user row and no link at all, and the call reports nothing that would let anyone notice.

I want this to be something the caller asks for. A user row without links is not necessarily rubbish: a profile may have been stored on its own, and some caller may rely on it surviving a sweep. So the two-argument `deleteByTagTime` keeps its signature and result and passes `false` to a three-argument form, where `dropUnlinkedUsers` turns the extra work on. A sync parameter object in the program carries a `DbOpUser`, so the sync code is probably the one that will want `true`, but that is a decision for that code.

The simplest alternative is a general clean-up that deletes every user row without a link. I reject it because it reaches too far: it would also take rows that never had a link, which this sweep has no business judging. Limiting the candidates to users whose link is being swept right now keeps the effect tied to the call. It also means the cost follows the size of the sweep and not the size of the user table.

The order of steps is the heart of it. The uids have to be read before the links are deleted, since those links are the only record of who is affected. The check for remaining links has to run afterwards, since beforehand every candidate still has at least the tagged link and nobody would qualify. So the three-argument form reads the tagged uids, deletes the links, and only then decides which users to drop.

With the same data and `true`, the first step yields 11 and 12. The delete removes the two links as before. The follow-up query on `user_id` for those two finds only the node 9 link of user 12, so 12 is taken out of the candidates and the row of user 11 is deleted. The call still returns 2. I keep the link count as the result in both modes, so a caller switching the option on does not have to reinterpret the number.

The tagged rows are now selected in two places, once to read uids and once to delete. If those two conditions ever drifted apart, the sweep would consider the wrong people, so I put the pair of comparisons into `whereTagged` and use it for both builders. It takes the `Where` from either builder, which needs one more import from the ORM package already in use. The condition itself is the same as the present one: equal node and equal tag.

Size needs some care. A large department could sweep many users at once, and SQLite limits how many arguments one statement may bind, commonly 999. Both the query for remaining links and the delete by ids take a collection, so I work through the uids in slices of at most 500. With 1200 swept users that gives slices of 500, 500 and 200, each checked and deleted on its own. No slice depends on another, because each check looks at the link table directly.

Some edges fall out naturally. If no link carries the tag, the uid list is empty, the loop never runs and the result is 0. If every swept user is linked elsewhere, the remaining list is empty and I skip the delete call. If a uid somehow occurs twice, asking to delete the same id again does no harm. And a link whose user has no row simply leads to a delete that matches nothing.

Failure is worth thinking through as well. If the link delete throws, the method leaves before any user is touched. If the user step fails after the links are gone, some rows stay behind, which is the situation every sweep produces today, and no link is left pointing at a deleted user. Repeating the call would not pick those rows up, since their links no longer exist. A failing user delete surfaces as an unchecked exception, because `dao` is a `RuntimeExceptionDao`; I accept that for a mode that has to be requested.

Concurrency deserves a check by whoever switches the option on. If another thread clears a tag between reading the uids and deleting the links, that link survives, the later query finds it and the user is kept. The narrower risk is a save of the same user that lands between the check and the user delete. I take no lock here; sync work probably runs in sequence, but that still has to be confirmed before parallel use.

I treat the uid held in `mCurrentUid` like any other: if the signed-in person loses their last link in a requested sweep, their row goes too. Making an exception would be a rule about that person's profile that nothing in the sweep suggests. The class comment also needs adjusting, since it describes the tag as something marked and swept per node and should now say that the sweep can drop users on request. The two-argument method gets a comment stating plainly that user rows stay.

A test should pin down the contrast with the data above. The two-argument call returns 2 and leaves both user rows; the call with `true` returns 2, removes the row of 11 and keeps the row of 12. I would add a user with no links at all who must survive either call, a link on node 7 with a different tag whose user must be left alone, and a sweep of more than 500 users so that the slicing is exercised past its first boundary.

@@ -2,7 +2,8 @@
  * Keeps user rows (keyed by uid) and node-user link rows (keyed by a string id) for one uid's
  * database in step. Reads attach each user's link rows; createOrUpdate writes the user and then
  * diffs its links by node id; deleteById removes links before the user. Link rows carry their own
- * delete tag, marked and swept per node, and a node's users are paged through the link table.
+ * delete tag, marked and swept per node; on request the sweep also drops the users it leaves
+ * without any link. A node's users are paged through the link table.
  */
 package com.nd.social3.org.internal.data;
 
@@ -13,15 +14,23 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.nd.ent.EntAppContext;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.social3.org.internal.bean.UserInfoInternal;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbOpUser {
+    /**
+     * Most ids put into one statement; SQLite commonly accepts no more than 999 bound arguments.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     private final RuntimeExceptionDao<DbBeanUserInfo, Long> dao;
     private final RuntimeExceptionDao<DbBeanNodeUser, String> relDao;
     private final long mCurrentUid;
@@ -120,6 +129,49 @@
         return dao.deleteById(uid);
     }
 
+    /**
+     * Lists the users whose link to the node carries the given tag, which are the ones a sweep
+     * with that tag unlinks from the node.
+     */
+    private List<Long> queryTaggedUids(long nodeId, long delete_tag_time) throws SQLException {
+        QueryBuilder<DbBeanNodeUser, String> builder = relDao.queryBuilder();
+        builder.selectColumns("user_id");
+        whereTagged(builder.where(), nodeId, delete_tag_time);
+        List<Long> uids = new ArrayList<>();
+        for (DbBeanNodeUser nodeUser : builder.query()) {
+            uids.add(nodeUser.getUid());
+        }
+        return uids;
+    }
+
+    /**
+     * Returns those of the given users that have at least one link row, whatever the node.
+     */
+    private Set<Long> queryLinkedUids(List<Long> uids) throws SQLException {
+        QueryBuilder<DbBeanNodeUser, String> builder = relDao.queryBuilder();
+        builder.selectColumns("user_id");
+        builder.where().in("user_id", uids);
+        Set<Long> linked = new HashSet<>();
+        for (DbBeanNodeUser nodeUser : builder.query()) {
+            linked.add(nodeUser.getUid());
+        }
+        return linked;
+    }
+
+    /**
+     * Deletes the user rows of the given users that have no link row left.
+     */
+    private void deleteUnlinkedUsers(List<Long> uids) throws SQLException {
+        for (int start = 0, size = uids.size(); start < size; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+            List<Long> unlinked = new ArrayList<>(uids.subList(start, end));
+            unlinked.removeAll(queryLinkedUids(unlinked));
+            if (!unlinked.isEmpty()) {
+                dao.deleteIds(unlinked);
+            }
+        }
+    }
+
     public int setDeleteTagTime(long nodeId, long delete_tag_time) throws SQLException {
         UpdateBuilder<DbBeanNodeUser, String> updateBuilder = relDao.updateBuilder();
         updateBuilder.updateColumnValue("delete_tag_time", delete_tag_time);
@@ -127,11 +179,36 @@
         return updateBuilder.update();
     }
 
+    /**
+     * Removes the node's links that carry the tag. Every user row stays, even when its last link
+     * is removed.
+     */
     public int deleteByTagTime(long nodeId, long delete_tag_time) throws SQLException {
+        return deleteByTagTime(nodeId, delete_tag_time, false);
+    }
+
+    /**
+     * With dropUnlinkedUsers set, users whose last link goes in this sweep lose their user row
+     * too; users that had no link before it are left alone. The result is the link-row count only.
+     */
+    public int deleteByTagTime(long nodeId, long delete_tag_time, boolean dropUnlinkedUsers)
+            throws SQLException {
+        List<Long> uids = new ArrayList<>();
+        if (dropUnlinkedUsers) {
+            // The links are the only record of who is affected, so read them before they go.
+            uids = queryTaggedUids(nodeId, delete_tag_time);
+        }
         DeleteBuilder<DbBeanNodeUser, String> deleteBuilder = relDao.deleteBuilder();
-        deleteBuilder.where().eq("node_id", nodeId)
+        whereTagged(deleteBuilder.where(), nodeId, delete_tag_time);
+        int count = deleteBuilder.delete();
+        deleteUnlinkedUsers(uids);
+        return count;
+    }
+
+    private static void whereTagged(Where<DbBeanNodeUser, String> where, long nodeId,
+                                    long delete_tag_time) throws SQLException {
+        where.eq("node_id", nodeId)
                 .and().eq("delete_tag_time", delete_tag_time);
-        return deleteBuilder.delete();
     }
 
     /**
